Opening the user center, bind account, switch account and start new game views, or the account-deleted hint dialog, from Unity runs the SDK call on whatever thread Unity uses. Unity usually calls from its own thread rather than the Android UI thread, so these screens can fail to appear or crash. They should be shown on the UI thread, as the login and safe password views already are.

Several screen-opening bridge methods in this class wrap their SDK call in OneMTSDKUnityBridge.activity.runOnUiThread. Examples are u3d_showSafePasswordSettingView, u3d_showForgotSafePasswordView and u3d_showAccountPersonalView. Six calls do not. u3d_showUserCenter, u3d_showBindAccountView, u3d_showSwitchAccountView and u3d_showStartNewGameView call IxriZaAccount directly, and the comment above them states that they run on the calling thread. u3d_showAccountDeletedHintDialog and u3d_showHikitsugiManageView do the same. Unity normally invokes bridge methods from its own player thread. Any dialog or fragment that the SDK builds for these screens is then created off the main looper, which Android probably rejects with a wrong-thread error or a missing Looper.

I am fixing this by posting each of the five calls to the UI thread, the way the rest of the file does. I write each one as an anonymous Runnable that calls the same IxriZaAccount method with OneMTSDKUnityBridge.activity, matching u3d_logout and the safe password views. Another option is to require the Unity side to marshal onto the UI thread before calling, but callers cannot do that through this bridge. The other methods already take on that job here. I leave u3d_showHikitsugiManageView as it is. It parses its json argument and checks for a FragmentActivity first, so it is a separate piece of work and outside this task. The comment that now says these methods run on the calling thread becomes false, so I rewrite it to say they are posted to the UI thread like the login calls.

Take a call to u3d_showUserCenter from the Unity player thread. Today IxriZaAccount.showUserCenter executes on that thread and the view may never appear. With the new code, the call is queued, runs on the main thread, and the user center opens. The bridge method still returns null at once. If the method is already running on the UI thread, runOnUiThread runs the Runnable immediately, so the behaviour is the same as today. u3d_showAccountDeletedHintDialog behaves the same way: null returned immediately and the dialog shown on the main thread.

A few things change in ways a caller might notice. The screen now opens asynchronously, after the bridge method has returned. Any exception thrown inside the SDK call now surfaces on the UI thread instead of propagating to the Unity caller. A null OneMTSDKUnityBridge.activity now fails at the runOnUiThread call rather than inside the SDK. The class header already requires the activity to be set before any u3d_ method runs, so this is not a new requirement. Return values stay null in every case.

A test should invoke each of the five methods from a background thread and check that the matching IxriZaAccount call happens on the main looper with the bridge's activity. It should also check that each method returns null before the Runnable runs. A second check should call one method from the UI thread and confirm the SDK call happens synchronously.

@@ -213,26 +213,46 @@
     }
 
     /**
-     * Unlike the login calls, this method and the next three view calls run on the calling thread
-     * and are not posted to the UI thread.
+     * Like the login calls, this method and the next three view calls are posted to the UI
+     * thread, so the view opens after the caller has already received null.
      */
     Object u3d_showUserCenter() {
-        IxriZaAccount.showUserCenter(OneMTSDKUnityBridge.activity);
+        OneMTSDKUnityBridge.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IxriZaAccount.showUserCenter(OneMTSDKUnityBridge.activity);
+            }
+        });
         return null;
     }
 
     Object u3d_showBindAccountView() {
-        IxriZaAccount.showBindAccountView(OneMTSDKUnityBridge.activity);
+        OneMTSDKUnityBridge.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IxriZaAccount.showBindAccountView(OneMTSDKUnityBridge.activity);
+            }
+        });
         return null;
     }
 
     Object u3d_showSwitchAccountView() {
-        IxriZaAccount.showSwitchAccountView(OneMTSDKUnityBridge.activity);
+        OneMTSDKUnityBridge.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IxriZaAccount.showSwitchAccountView(OneMTSDKUnityBridge.activity);
+            }
+        });
         return null;
     }
 
     Object u3d_showStartNewGameView() {
-        IxriZaAccount.showStartNewGameView(OneMTSDKUnityBridge.activity);
+        OneMTSDKUnityBridge.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IxriZaAccount.showStartNewGameView(OneMTSDKUnityBridge.activity);
+            }
+        });
         return null;
     }
 
@@ -378,7 +398,12 @@
     }
 
     Object u3d_showAccountDeletedHintDialog() {
-        IxriZaAccount.showAccountDeletedHintDialog(OneMTSDKUnityBridge.activity);
+        OneMTSDKUnityBridge.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IxriZaAccount.showAccountDeletedHintDialog(OneMTSDKUnityBridge.activity);
+            }
+        });
         return null;
     }
 
